When a native ad fails to load, the fallback chain moves on to whatever id sits next in the list, even if that entry is null or blank. That wastes a request that can only fail. When the blank entry is last, the caller gets that pointless error instead of the real one. The chain should skip unusable ids, and "a fallback remains" should mean a usable id remains.

Today `onAdFailedToLoad` compares the cursor in `attemptIndex[0]` with `adUnitIds.size() - 1`. If the cursor is below that, it bumps the cursor by one and calls `loader.loadNativeAd` with whatever `list.get(index[0])` holds, cast to String. Nothing looks at the entry itself. A null or blank id still counts as a real attempt. Its load can only fail, and that failure comes back through this same listener.

`onNativeAdLoaded` has the same blind spot. It treats "not the last position" as "a fallback is left", so `onNativeAdLoadedWithFallback` can fire when the only ids after the current one are unusable.

Take ids ["a", "", "c"]. A failure at 0 moves the cursor to 1 and loads with "". That fails, and only then does the chain move to 2 and load "c". With ["a", ""], the failure at 0 triggers a load with "". Its error is the one the delegate finally gets, and the real error from "a" is lost. With ["a", null], the null goes straight into `loadNativeAd`, which probably rejects it. With my change, ["a", "", "c"] jumps from 0 straight to 2. ["a", ""] and ["a", null] forward the original error from "a" at once.

I want one answer to "where is the next usable id after position p", shared by both callbacks so they cannot disagree. A small private helper, `nextUsableIndex`, scans forward from p + 1. It returns the first position holding a non-blank String, or -1. I considered skipping blanks inside the failure branch with a while loop. But `onNativeAdLoaded` needs the same test to decide whether a fallback remains, and two copies of that scan would drift apart.

The failure path becomes: ask the helper, and if it finds a position, set the cursor there and load that id. Otherwise forward the error to the delegate. The cursor still only ever moves forward through the shared array, and each successful lookup still triggers exactly one retry through `this`.

Edge cases hold up. An empty list gives the helper a scan that starts at 1 and runs while below 0, so it returns -1 and the failure is forwarded, as before. With three usable ids, positions 0 and 1 find 1 and 2, and position 2 finds nothing, so behaviour is unchanged. The `instanceof String` test also stops a non-String entry in the raw list from throwing a ClassCastException in the middle of the chain. The first id is loaded by the caller, not here. The one caller I know of loads `ids[0]` and passes `preferNative` false, so its success path is unaffected.

The comments that walk through three ids need updating so they talk about usable ids rather than `size() - 1`. A test should pin down a few cases:
- ["a", "", "c"] retries once, with "c".
- ["a", null] and ["a", " "] report the first error with no retry.
- With `preferNative` set, a load at 1 of ["a", "b", ""] goes to `onNativeAdLoaded`, not to the fallback variant.

@@ -52,18 +52,32 @@
         sb.append(loadAdError != null ? loadAdError.getMessage() : null);
         Log.e("AzAds", sb.toString());
         // With three ids, failures at 0 and 1 move the cursor to 1 and then 2. A failure at 2
-        // fails 2 < 2 and reaches the delegate. An empty list gives 0 < -1, so the failure is
-        // forwarded with no retry.
-        int i = index[0];
-        List list = this.adUnitIds;
-        // Try the next ad unit id before reporting the failure
-        if (i < list.size() - 1) {
-            index[0] = index[0] + 1;
-            String adUnitId = (String) list.get(index[0]);
+        // finds no later id and reaches the delegate, as does a failure when every later id is
+        // null or blank. An empty list has no later id either, so the failure is forwarded.
+        int next = nextUsableIndex(index[0]);
+        // Try the next usable ad unit id before reporting the failure
+        if (next >= 0) {
+            index[0] = next;
+            String adUnitId = (String) this.adUnitIds.get(next);
             this.loader.loadNativeAd(this.activity, adUnitId, this.layoutId, this);
         } else {
             this.delegate.onAdFailedToLoad(loadAdError);
         }
+    }
+
+    /**
+     * Returns the position of the first usable ad unit id after {@code from}, or -1 when none is
+     * left. Null, non-String and blank entries are skipped, since a load with them can only fail.
+     */
+    private int nextUsableIndex(int from) {
+        List list = this.adUnitIds;
+        for (int next = from + 1; next < list.size(); next++) {
+            Object candidate = list.get(next);
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,11 +92,12 @@
         List list = this.adUnitIds;
         Log.e("AzAds", "onNativeAdLoaded: " + i + " size: " + list.size());
         int current = index[0];
-        int size = list.size() - 1;
+        boolean hasFallback = nextUsableIndex(current) >= 0;
         AdEventListener adEventListener = this.delegate;
-        // A load before the last id with preferNative set goes to onNativeAdLoadedWithFallback.
-        // With three ids, a load at index 0 takes that path and one at index 2 does not.
-        if (current < size && this.preferNative) {
+        // A load with a usable id still left after it and preferNative set goes to
+        // onNativeAdLoadedWithFallback. With three ids, a load at index 0 takes that path and one
+        // at index 2 does not; nor does one at index 1 when the id at index 2 is blank.
+        if (hasFallback && this.preferNative) {
             adEventListener.onNativeAdLoadedWithFallback(nativeAd);
         } else {
             adEventListener.onNativeAdLoaded(nativeAd);
